The VEGA part of the home screen says too little about its own loading. While a provider's scrapers or a scraper's posts are being fetched, nothing shows. A failure appears only as a brief toast with no way to try again, and an empty result looks the same as a failed one. Switching provider mid-load can also raise an error for the request that was dropped, and it leaves the previous provider's scrapers on screen. Show progress, a lasting error message with a Retry button, and an empty message inside the section. Switching must never mix two providers' data or report an error.

VegaSection runs two network steps after a provider is chosen: runner.getProviders fills scrapers, and runner.getPosts fills posts. Both results are plain lists that start empty and become empty again on failure. An empty list therefore stands for four situations: not started, still loading, failed, and finished with nothing. The section cannot tell the user which one applies, because the state does not record it.

The only sign of a failure is a Toast in each catch block. It disappears after a moment, and the user is left with an empty row. There is no way to repeat the request either. The effects are keyed on provider?.url and scraper?.value, so tapping the chip that is already selected changes no key and starts nothing. The user has to switch to another chip and back, which is impossible when there is only one.

The catch blocks have a second problem: they catch Exception, and in Kotlin a coroutine's cancellation is an Exception too. When a key changes, Compose cancels the running effect. If the runner's calls are cancellable, which they probably are, the cancellation lands in the catch block and shows a message such as "Error loading posts: ..." for a request the user dropped on purpose. The same happens when the section leaves the composition during a load.

The third problem is how the steps reset each other. Take provider A with url u1 and selected scraper x, and let the user tap provider B with url u2. Under the present code, scrapers and selectedScraper keep A's values until B's manifest arrives. The posts effect restarts at once, because its url key changed, and calls getPosts with u2 and x. That pairs the new provider with the old provider's scraper, and any posts that come back are shown under A's chips. The comment at the top of the file says each step resets the one after it, which is not true during that window.

I want one type that names the possible situations of a load, so that the UI can branch on it. A small private sealed interface with Idle, Loading, Loaded and Failed does this, and each step of the chain holds one value of it. The alternative that the code suggests is a pair of extra variables per step, a loading flag and an error string beside each list. That makes six variables that must be kept consistent by hand, and it allows nonsense such as loading and failed together. I give the interface an items property that is empty by default, so the chip row and the posts row can read a list without caring which state they are in.

For the reset I key the state itself, not just the effect. Both scraperLoad and selectedScraper are remembered with provider?.url, and postLoad is remembered with provider?.url and scraper?.value. In the example, the composition that first sees u2 already has an Idle scraperLoad and a null selectedScraper. The posts effect then runs with u2 and null, and returns without a request. When B's manifest arrives, its first scraper is selected and exactly that one is asked for posts.

I considered clearing the values at the start of the scraper effect instead. That is weaker, because the posts effect is launched from the same composition and has already captured the old scraper. It would still start the wrong request and only be cancelled one recomposition later. Keyed state also means that a cancelled load which finishes late writes to a state object nobody reads any more, so it cannot overwrite newer data.

Both requests go through one suspend helper that turns an outcome into Loaded or Failed. In its catch block it calls ensureActive on the current coroutine context before it builds a failure. If the effect was cancelled, this throws and no error is recorded. I prefer this to rethrowing every CancellationException, because a timeout raised inside the runner with withTimeout is also a CancellationException although the effect itself is still active. Rethrowing that one would end the effect quietly and leave the progress bar running for ever, whereas the ensureActive check lets it become a normal failure.

Retry needs a key that changes while the url and scraper stay the same. I add a counter per step and include it in the keys of the matching effect. The Retry button increases the counter, the effect restarts, and the state goes back to Loading, which also removes the button. Two fast taps before the next composition still lead to a single restart, because the effect only compares the key at composition time.

The wording of failures stays as it is today. If the manifest of a provider titled Films throws an exception with the message timeout, the present code shows a toast reading "Error loading Films: timeout", and then an empty row. The new code puts the same text in the section in the error colour, with the button beside it, until the user retries or switches. If getPosts returns an empty list, today nothing appears, and afterwards "No posts found" does.

The status display is one private composable that is used twice, once under the scraper chips and once above the posts row. Only one of the two has something to say at a time during the chain: while the manifest loads or after it fails, no scraper is selected, so the posts step is Idle and draws nothing. When a manifest is empty, the first status says "No sources found" and the posts step stays Idle as well, so no misleading message about posts appears. With no provider at all, both steps are Idle.

A few behaviours must survive. Renaming a provider still must not refetch its manifest, so the keys use the url and not the whole provider. The first scraper is still selected after each successful load. The posts row must still take its count, keys and bodies from one list, so shownPosts remains a local value, now read from postLoad.items. MovieRowContent receives selectedScraper as the same kind of mutable state as before; it is only created per url now, and a new MovieRowContent is built on each composition, so it always gets the current one.

The new texts are literals, as the present error messages are. The file could read them from string resources instead, but that needs entries outside this file, and the existing failure messages would then have to move as well. With both toasts gone, VegaSection no longer needs its context, and the Toast import goes with it.

A test should use a fake runner that can be held open, if one can be injected; at present the section creates its runner itself, so that probably needs separate work. The cases worth pinning down are these: a held request shows progress; a failing request shows its message and Retry, and a second successful attempt shows the items; an empty list shows the empty text. The most important one is a switch from A to B while A is loading, which must record no failure and must never call getPosts with u2 and x. The helper alone can be checked with a timeout inside an active coroutine, which must give Failed rather than escape.

@@ -4,14 +4,15 @@
  * from the view model. It lays channels out two per row and opens PlayerActivity on a tap. The
  * VEGA section chains three loads keyed on its selection: active VEGA providers pick a provider,
  * that provider's manifest gives scrapers, and the chosen scraper gives posts. Each step resets
- * the one after it.
+ * the one after it, and shows its own progress, its failure with a retry, or its empty result in
+ * place.
  */
 package com.tordetia.iptvminepro.ui.screens.home
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -44,6 +47,8 @@
 import com.tordetia.iptvminepro.provider.ChannelsProvider
 import com.tordetia.iptvminepro.provider.VegaProviderRunner
 import com.tordetia.player.PlayerActivity
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 @Composable
 fun HomeScreen(
@@ -100,18 +105,35 @@
     }
 }
 
+// Where one step of the VEGA chain stands. Idle means the step has nothing to ask for yet.
+private sealed interface VegaLoad<out T> {
+    // Empty unless the load has finished, so the rows can read it in any state.
+    val items: List<T> get() = emptyList()
+
+    object Idle : VegaLoad<Nothing>
+    object Loading : VegaLoad<Nothing>
+    class Loaded<T>(override val items: List<T>) : VegaLoad<T>
+    class Failed(val message: String) : VegaLoad<Nothing>
+}
+
+// Runs one VEGA request and turns its outcome into a state. what names the thing being loaded.
+private suspend fun <T> loadVega(what: String, request: suspend () -> List<T>): VegaLoad<T> = try {
+    VegaLoad.Loaded(request())
+} catch (e: Exception) {
+    // Throws if the calling effect was cancelled, because a dropped request is not a failure. A
+    // timeout inside the request leaves the effect active and still counts as one.
+    currentCoroutineContext().ensureActive()
+    VegaLoad.Failed("Error loading $what: ${e.message}")
+}
+
 @Composable
 private fun VegaSection(navController: NavController, viewModel: ChannelsProvider) {
-    val context = LocalContext.current
     // One runner serves the section for as long as it stays in composition.
     val runner = remember { VegaProviderRunner() }
     val providers by remember { viewModel.providers.asFlow() }.collectAsState(emptyList())
     // Only providers that are both active and of type VEGA get a chip.
     val vegaProviders = (providers ?: emptyList()).filter { it.isActive && it.safeType == ProviderType.VEGA }
     val selectedProvider = remember { mutableStateOf<Provider?>(null) }
-    val selectedScraper = remember { mutableStateOf<VegaProvider?>(null) }
-    var scrapers by remember { mutableStateOf<List<VegaProvider>>(emptyList()) }
-    var posts by remember { mutableStateOf<List<VegaPost>>(emptyList()) }
 
     LaunchedEffect(vegaProviders) {
         // Keeps the current choice while it is still in the list. Otherwise it falls back to the
@@ -119,30 +141,33 @@
         if (selectedProvider.value !in vegaProviders) selectedProvider.value = vegaProviders.firstOrNull()
     }
     val provider = selectedProvider.value
-    // Keyed on url, so renaming a provider does not refetch its manifest. A null provider clears
-    // the scrapers.
-    LaunchedEffect(provider?.url) {
-        scrapers = if (provider == null) emptyList() else try {
-            runner.getProviders(provider.url)
-        } catch (e: Exception) {
-                        Toast.makeText(context, "Error loading ${provider.title}: ${e.message}", Toast.LENGTH_SHORT).show()
-            emptyList()
-        }
+    // Both states belong to one url. A provider switch starts them afresh in the same composition,
+    // so the new provider is never asked for the old provider's scraper.
+    var scraperLoad by remember(provider?.url) { mutableStateOf<VegaLoad<VegaProvider>>(VegaLoad.Idle) }
+    val selectedScraper = remember(provider?.url) { mutableStateOf<VegaProvider?>(null) }
+    // A retry raises this to run the effect again for the same url.
+    var scraperAttempt by remember { mutableStateOf(0) }
+    // Keyed on url, so renaming a provider does not refetch its manifest. A null provider has
+    // nothing to load and stays idle.
+    LaunchedEffect(provider?.url, scraperAttempt) {
+        if (provider == null) return@LaunchedEffect
+        scraperLoad = VegaLoad.Loading
+        scraperLoad = loadVega(provider.title) { runner.getProviders(provider.url) }
         // Always reselects the first scraper after a load, or null when none came back. This in
         // turn restarts the posts effect.
-        selectedScraper.value = scrapers.firstOrNull()
+        selectedScraper.value = scraperLoad.items.firstOrNull()
     }
     val scraper = selectedScraper.value
-    LaunchedEffect(provider?.url, scraper?.value) {
-        // Clears the old posts first, so the row never shows one scraper's posts under another
-        // scraper's chip while loading.
-        posts = emptyList()
-        if (provider != null && scraper != null) posts = try {
-            runner.getPosts(provider.url, scraper.value)
-        } catch (e: Exception) {
-            Toast.makeText(context, "Error loading posts: ${e.message}", Toast.LENGTH_SHORT).show()
-            emptyList()
-        }
+    // Keyed like the effect below, so the row never shows one scraper's posts under another
+    // scraper's chip while loading.
+    var postLoad by remember(provider?.url, scraper?.value) {
+        mutableStateOf<VegaLoad<VegaPost>>(VegaLoad.Idle)
+    }
+    var postAttempt by remember { mutableStateOf(0) }
+    LaunchedEffect(provider?.url, scraper?.value, postAttempt) {
+        if (provider == null || scraper == null) return@LaunchedEffect
+        postLoad = VegaLoad.Loading
+        postLoad = loadVega("posts") { runner.getPosts(provider.url, scraper.value) }
     }
 
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -151,12 +176,14 @@
         }
     }
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        items(scrapers) { s ->
+        items(scraperLoad.items) { s ->
             FilterChip(s == scraper, onClick = { selectedScraper.value = s }, label = { Text(s.displayName) })
         }
     }
+    VegaLoadStatus(scraperLoad, "No sources found") { scraperAttempt++ }
+    VegaLoadStatus(postLoad, "No posts found") { postAttempt++ }
     // One list for the count, keys and bodies: the lazy row reads its count later than this composition
-    val shownPosts = posts
+    val shownPosts = postLoad.items
     val postContent = MovieRowContent(shownPosts, selectedProvider, selectedScraper, navController)
     LazyRow(
         contentPadding = PaddingValues(vertical = 8.dp),
@@ -169,3 +196,19 @@
         ) { postContent(this, it) }
     }
 }
+
+// Stands in for the items of a load that has none to show: progress, an error with a retry, or
+// the empty text. An idle load shows nothing.
+@Composable
+private fun VegaLoadStatus(load: VegaLoad<*>, emptyText: String, onRetry: () -> Unit) {
+    when (load) {
+        is VegaLoad.Idle -> Unit
+        is VegaLoad.Loading -> LinearProgressIndicator(Modifier.fillMaxWidth())
+        is VegaLoad.Failed -> Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves room for the button when the message is long.
+            Text(load.message, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) { Text("Retry") }
+        }
+        is VegaLoad.Loaded<*> -> if (load.items.isEmpty()) Text(emptyText)
+    }
+}
